When a device has no host name, it goes into the `wifi_mac` list under an empty name, and deleting it also sends an empty name. Several such devices therefore end up with the same blank label, and a delete request has nothing to tell them apart. Let callers optionally choose the name an entry gets when they add a device, and use that same name when they delete it. Surrounding spaces should be ignored, and a blank choice should count as none. Callers that give no name must get exactly what they get today.

Both list operations take the entry's name from one source, `dhcp.host`. `addtoList` puts it under `name` next to `mac`, and `deleteFromList` puts it under `itemName`. When the host is null, each of them falls back to an empty string. The add request at least carries the MAC as well, but the delete request sets only `cmd`, `type`, `listName` and `itemName`, so the name is the only thing in it that identifies an entry.

This makes devices without a host name awkward. Take two of them, with MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both are added with `name` set to "", and deleting either sends `itemName` as "". The two delete requests are identical, so whatever the modem does with them, it cannot know which device was meant. The caller cannot help either, because neither method accepts a name.

I want an optional name on both methods, as a last parameter that defaults to null. The fragments call `addtoList` and `deleteFromList` with a device and the cookies string, and those calls keep compiling with the same meaning. An overload would also work, but it would duplicate the signature and documentation for no gain in Kotlin. Asking callers to pass a copy of the device with an altered host would need no change here, but it would misuse a field that describes what the modem reported, and a caller could easily forget to do it for the delete.

Another route is to fall back to the MAC when the host is null. That gives unique names without any new input, but it changes what is sent for every nameless device today. It would also break deletion of entries that already sit in the list under an empty name, since the delete would then look for the MAC. Keeping the empty fallback and letting the caller opt in avoids both problems.

The main risk is that add and delete resolve the name differently. If one trims and the other does not, an entry added as " Printer " could not be found again. So I put the rule in one private function that both methods use: a chosen name that is not blank wins, trimmed; otherwise the host is used as it stands; otherwise the empty string. The two near-identical if/else blocks then go away. I leave the host untrimmed, because existing entries were stored under the exact host value and must still match.

With the new lines, a device whose host is null and whose chosen name is " Printer " is added with `name` set to "Printer", and deleting it with the same argument sends `itemName` as "Printer". A device with host "laptop" and no chosen name still sends "laptop" both ways. A chosen name of "   " counts as none, so that same device still sends "laptop", and one without a host still sends "".

The choice is not remembered anywhere, so a caller that adds under a chosen name has to supply it again to delete. I say so in the comment on `addtoList`. If the device list screen should offer this, the name probably has to be read back from the modem's own list or kept by the screen, which is a separate step. Two devices given the same chosen name still collide, and I don't check for that, because nothing in these methods knows the current list contents. The comment on `deleteFromList` says it matches by host, so it needs updating too.

A test should capture the map handed to `repository.setData` at the moment of the call, since `addtoList` clears and refills a single map between steps. It should pin the name for a null host, a present host, a padded chosen name and a blank one, in both methods. It should also check that add and delete agree for the same arguments, and that the calls without a name still send the host or the empty string.

@@ -71,8 +71,16 @@
     /**
      * The observer receives nothing until the first request answers, and loading is posted only
      * after that first step succeeds.
-     */
-    fun addtoList(dhcp: Dhcp, cookies: String): LiveData<Resource<String>> {
+     *
+     * The entry is stored under [entryName] when the caller gives one that is not blank, and under
+     * the host name otherwise. The chosen name is not remembered here, so the caller must pass the
+     * same one to [deleteFromList] to remove the entry again.
+     */
+    fun addtoList(
+        dhcp: Dhcp,
+        cookies: String,
+        entryName: String? = null
+    ): LiveData<Resource<String>> {
 
         val data = MutableLiveData<Resource<String>>()
         CoroutineScope(Dispatchers.IO).launch {
@@ -94,15 +102,9 @@
                         hashMap["cmd"] = "add"
                         hashMap["type"] = "list"
                         hashMap["listName"] = "wifi_mac"
-                        // A device with no host name is added under an empty name, keyed by its
-                        // MAC.
-                        if (dhcp.host != null) {
-
-                            hashMap["name"] = dhcp.host
-                        } else {
-                            hashMap["name"] = ""
-
-                        }
+                        // A device with neither a chosen name nor a host name is added under an
+                        // empty name, keyed by its MAC.
+                        hashMap["name"] = resolveEntryName(dhcp, entryName)
                         hashMap["mac"] = dhcp.MAC
                         data.postValue(Resource.loading())
                         val request = repository.setData(cookies, hashMap)
@@ -165,24 +167,34 @@
     }
 
     /**
-     * This builds the delete command and matches the entry by host as itemName, sending an empty
-     * name when host is null. Loading is posted before any request starts. The call, map,
-     * LiveData, this view model and cookies are then passed to the launched block.
-     */
-    fun deleteFromList(dhcp: Dhcp, cookies: String): LiveData<Resource<String>> {
+     * Add and delete both take the name from here, so the same device and the same chosen name
+     * give the same result in both. The host is used exactly as the modem reported it.
+     */
+    private fun resolveEntryName(dhcp: Dhcp, entryName: String?): String {
+        if (!entryName.isNullOrBlank()) {
+            return entryName.trim()
+        }
+        return dhcp.host ?: ""
+    }
+
+    /**
+     * This builds the delete command and matches the entry by itemName, which is [entryName] when
+     * it is not blank, then the host, then an empty name when host is null. Loading is posted
+     * before any request starts. The call, map, LiveData, this view model and cookies are then
+     * passed to the launched block.
+     */
+    fun deleteFromList(
+        dhcp: Dhcp,
+        cookies: String,
+        entryName: String? = null
+    ): LiveData<Resource<String>> {
 
         val data = MutableLiveData<Resource<String>>()
         val hashMap = HashMap<String, String>()
         hashMap["cmd"] = "del"
         hashMap["type"] = "list"
         hashMap["listName"] = "wifi_mac"
-        if (dhcp.host != null) {
-
-            hashMap["itemName"] = dhcp.host
-        } else {
-            hashMap["itemName"] = ""
-
-        }
+        hashMap["itemName"] = resolveEntryName(dhcp, entryName)
         data.postValue(Resource.loading())
         val call = repository.setData(cookies, hashMap)
 
